Tapping a mode in the text format panel switches selected views off and straight back on, even when the final selection is unchanged. Each such flip costs an invalidation and a drawable state refresh. A mode tap should touch only views whose selection really changes, with the same final selection.

When action is 0, onClick first sets isSelected to false on every child of modeContainer and then sets it to true on the tapped view. The alignMode branch repeats the pattern: it clears alignCenterButton, alignLeftButton and alignRightButton, then selects the one that matches textAlign. View.setSelected does almost nothing when the value is unchanged, but a real change invalidates the view, refreshes its drawable state and passes the new state on to any children. Clearing a view that is about to be selected again therefore pays that cost twice for no visible result.

The remedy is to stop passing through the cleared state. In the loop I skip the child that is the tapped view, and the assignment after the loop still selects it. For the alignment buttons, I read textAlign once and give each button the result of its own comparison. I prefer this to returning early when the tapped mode is already selected, because the branches below also reload stored values into the panel, and that reload must still happen on a repeated tap.

Suppose alignMode is already selected, textAlign is TextFormat.LEFT and only alignLeftButton is selected. Tapping alignMode now makes two changes on the mode entry and two on alignLeftButton. With the new lines, neither view changes at all. If alignCenterButton is selected while textAlign is TextFormat.RIGHT, alignCenterButton goes off and alignRightButton goes on, exactly as today.

A textAlign that equals none of the three constants still leaves all three buttons cleared. The independent comparisons match the old else-if chain as long as the constants differ, which they probably do, since each stands for its own alignment. If the tapped view were nested inside a child of modeContainer, that child would still be cleared and the tapped view selected afterwards. One side effect is that tapping the selected mode again no longer sends a fresh accessibility selection event for that entry. A test should pin the final selection for each alignment and for an unknown value, and check that a repeated tap never deselects the current mode.

@@ -21,9 +21,11 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Deselect every mode entry so that only the tapped view stays selected.
+                // Deselect every other mode entry so that only the tapped view stays selected. The
+                // tapped view is skipped, so a repeated tap does not switch it off and on again.
                 for (i in 0 until owner.binding.formatBar.modeContainer.childCount) {
-                    owner.binding.formatBar.modeContainer.getChildAt(i).isSelected = false
+                    val entry = owner.binding.formatBar.modeContainer.getChildAt(i)
+                    if (entry !== view) entry.isSelected = false
                 }
                 view.isSelected = true
 
@@ -72,19 +74,12 @@
                         owner.binding.formatBar.underlineButton.isSelected =
                             owner.textFormat!!.isUnderLine
                         owner.binding.formatBar.italicButton.isSelected = owner.textFormat!!.isItalic
-                        // All three alignment buttons are cleared, then the one matching textAlign
-                        // is selected. A value other than CENTER, LEFT or RIGHT leaves all three
-                        // cleared.
-                        owner.binding.formatBar.alignCenterButton.isSelected = false
-                        owner.binding.formatBar.alignLeftButton.isSelected = false
-                        owner.binding.formatBar.alignRightButton.isSelected = false
-                        if (owner.textFormat!!.textAlign == TextFormat.CENTER) {
-                            owner.binding.formatBar.alignCenterButton.isSelected = true
-                        } else if (owner.textFormat!!.textAlign == TextFormat.LEFT) {
-                            owner.binding.formatBar.alignLeftButton.isSelected = true
-                        } else if (owner.textFormat!!.textAlign == TextFormat.RIGHT) {
-                            owner.binding.formatBar.alignRightButton.isSelected = true
-                        }
+                        // Each alignment button is set once, to whether it matches textAlign. A
+                        // value other than CENTER, LEFT or RIGHT leaves all three cleared.
+                        val textAlign = owner.textFormat!!.textAlign
+                        owner.binding.formatBar.alignCenterButton.isSelected = textAlign == TextFormat.CENTER
+                        owner.binding.formatBar.alignLeftButton.isSelected = textAlign == TextFormat.LEFT
+                        owner.binding.formatBar.alignRightButton.isSelected = textAlign == TextFormat.RIGHT
                         owner.binding.formatBar.spacingBar.progress =
                             owner.textFormat!!.normalSpacing()
                         owner.binding.formatBar.lineSpacingBar.progress =
